The two clock checks can give a verdict that does not match what the clock did. They read the wall clock again for each comparison, so a single answer may rest on different moments. The readings also follow each other so closely that a healthy clock is usually reported as standing still. Each verdict should come from one earlier and one later reading, taken far enough apart for a working clock to advance. The three busy waits, which currently return almost at once, should really last a few milliseconds. The messages must stay as they are.

Both clock checks store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The first condition tests one new reading for being smaller than time1, and the second tests yet another for being equal to it. The final branch is therefore reached by elimination across two separate moments, although its message reads like a statement about one interval.

A clock that is set back between those two calls shows the problem. Say time1 is 3000, the next reading is 3000 and the one after is 2990. The first condition is false because 3000 is not less than 3000. The second is false because 2990 is not 3000. The method prints "Ok, time still moving forward" just after the clock has jumped back, which is the very case it is meant to catch.

The second weakness matters more in ordinary use. Nothing happens between the readings, and currentTimeMillis() counts whole milliseconds, so on any reasonably quick device all three readings are usually the same. With 3000, 3000 and 3000 the check prints "Time stood still!" even though the clock is perfectly healthy. The comment above the first check walks through a reading of 3002, but that gap only turns up if the thread happens to be held up.

Taking one later reading cures the first fault but not the second, because two back-to-back readings are still normally equal. The check needs some real time to pass in between. The class already has methods whose name promises exactly that, but busyWait and its two siblings only count i from 0 to 10 with an empty body. That takes next to no time, and a compiler is free to drop it entirely. So the waits have to be made real before the clock checks can lean on them.

I make the wait a matter of elapsed time, not of loop count. A larger count would last a different time on every device and could still be optimised away. The new helper spinFor notes System.nanoTime() at the start and loops until the requested number of nanoseconds has gone by. I compare the difference of two nanoTime() values against the length, not a computed deadline, because that form stays correct if the counter wraps around. The wait must not be timed with currentTimeMillis(), since that is the clock under test: if it were set back, the wait could drag on for as long as the step.

For the length I settle on five milliseconds, held in BUSY_WAIT_NANOS. It has to exceed the one millisecond step of currentTimeMillis() with some room to spare, and it should stay short because these are instance methods of an Activity and may well be called on the main thread. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException to deal with, and it would not be a busy wait, which is what the methods are called. All three waits get the same treatment, because all three have the same empty loop.

The comparison itself goes into reportClockStep, which takes the earlier and the later value and prints one of the three existing messages. The two checks carry identical conditions, so correcting each in place would leave two copies to keep in step. With the values passed as parameters, nothing inside the comparison can consult the clock again, so the less-than, equal and greater cases are exhaustive and exclusive for one pair. The message texts and the order of the tests stay the same.

Going back to the examples, a healthy clock that reads 3000 before the wait reads about 3005 after it, and the check prints "Ok, time still moving forward". If the clock is set back during the wait and the later reading is 2990, then 2990 is less than 3000 and it prints "Time travelling, woo hoo!". If the later reading is still 3000, it prints "Time stood still!", and now that says something, because five milliseconds have passed by the other timer.

There is a limit I accept. If the clock is set back by only three milliseconds during the wait, the later reading is about 3002 and the result is still the forward message. Catching that would mean comparing the wall clock's progress with nanoTime(), which is a stricter check than the comment about before being no greater than after describes. I keep to that comment's meaning.

Callers will notice two things. The three waits now hold the calling thread for at least five milliseconds, and so do the two clock checks, since each calls busyWait() between its readings. Signatures stay as they are, and no new exception is involved. Some comments have to follow as well: the class header speaks of empty loops and of reading no fields, the note in busyWait says it merely counts, and the worked example in the first check describes three readings.

A test should pin down the waits first: take nanoTime() around each of the three and assert that at least five million nanoseconds have passed, with no tight upper bound, because the scheduler can always stretch it. For the comparison, the pairs 3000 and 3005, 3000 and 3000, and 3000 and 2990 should give the forward, standing still and time travel messages in that order. The helper is private, so such a test would need its visibility relaxed or would have to go through reflection. Calling the checks themselves and expecting the forward message is a fair smoke test, though it depends on nobody adjusting the clock meanwhile.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that sets one library layout as its content in onCreate. Its other methods
  * print greetings or clock-based messages, return new Date objects, throw a wrapped exception, or
- * run empty loops. They read no fields and are not called from onCreate.
+ * spin for a few milliseconds. The clock checks spin between their two readings so that a working
+ * clock has time to advance. These methods read no instance fields and are not called from
+ * onCreate.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class Hxuyra0Activity extends Activity {
+
+    /**
+     * Length of one busy wait: 5 ms. It must stay well above the 1 ms step of
+     * System.currentTimeMillis(), or the clock checks would see two equal readings.
+     */
+    private static final long BUSY_WAIT_NANOS = 5L * 1000L * 1000L;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -51,27 +59,27 @@
     }
 
     void checkClockMonotonic() {
-        // With time1 = 3000, a second reading of 3002 skips the first branch, and a third reading
-        // of 3002 differs from time1, so the forward message prints.
-        long time1 = System.currentTimeMillis();
-
-        // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With before = 3000, a reading of 3005 after the wait prints the forward message, and a
+        // reading of 2990 (clock set back during the wait) prints the time travel message.
+        long before = System.currentTimeMillis();
+        busyWait();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void checkClockMonotonicTwo() {
-        long time1 = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        busyWait();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
 
+    // Works only on the two readings passed in, so every branch judges the same interval.
+    private static void reportClockStep(long before, long after) {
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,16 +99,23 @@
     }
 
     void busyWait() {
-        // The empty body means the method does nothing but count i up to 10 before returning.
-        for (int i = 0; i < 10; i++) ;
+        // Keeps the calling thread busy for the whole wait; it does not sleep.
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(BUSY_WAIT_NANOS);
+    }
+
+    private static void spinFor(long nanos) {
+        // nanoTime() is not affected by changes to the wall clock, so setting the clock back cannot
+        // prolong the wait. Comparing the difference stays correct if the counter wraps around.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) ;
     }
 
 }
